The two list-item tests that change a rent week to a stay each spell out the same interaction, and only one of them checks the confirmation prompt's wording. A change to that flow has to be followed in both tests, and they can drift apart. Have the interaction described once, with the prompt checked in both tests and every existing assertion kept.

Both list-item tests render a week through setWeekListItem and then perform the same interaction: click "Stay", click "Continue", and call waitForIdle. They differ in the updateNights lambda passed beforehand and in what they assert afterwards. One lambda records into sent and returns a single stay, while the other throws an IllegalStateException with the message "offline". The steps in between are plain repetition. They have already diverged, because the successful case asserts the sentence about a single, 7-night stay between the two clicks and the failing case does not.

I want one private function, changeWeekToStay, that performs the whole interaction, including the prompt assertion and the wait. It fits next to setWeekListItem, since it only makes sense once that function has rendered the item. I prefer not to fold the clicks into setWeekListItem itself. That function only sets content, and mixing rendering with interaction would make it harder to add a list-item test that stops before the confirmation. A flag to skip the prompt assertion is not worthwhile either: the same Stay click on the same kind of item opens the prompt whatever updateNights does later, so the check is equally valid in the failing case.

The order of the steps matters. The prompt assertion has to stay between the two clicks, because it shows that choosing Stay leads to a confirmation first. The wait has to stay last, because updateNights is a suspend function, and both sent and the presenter's notifications are read straight after the interaction. With waitForIdle inside the function, a caller cannot forget it. The comments explaining these two points move along with the code they describe, so the first test keeps only its rendering and its expectations.

Take the lambda that returns listOf<Week>() to listOf(stay). Under the present lines, the test clicks "Stay", finds the prompt, clicks "Continue" and waits, and the new call performs exactly those steps in that order. Now take the lambda that throws "offline". Today the test goes from "Stay" to "Continue" without looking at the sentence, so if the prompt's wording changed, only the successful case would fail. With the shared function, the same wording change fails both tests at the prompt assertion, and the text needs correcting in a single place.

Nothing outside the two tests has to change, since the function is private and uses only the compose rule and finders that these tests already call. The assertions that follow each interaction, on the recorded segments in one test and on the single notification in the other, stay as they are. No extra test is needed: the two existing ones exercise the shared steps on both the success and the failure path, and the failing case becomes slightly stricter.

@@ -100,6 +100,19 @@
             )
         }
 
+    /**
+     * Takes the week rendered by setWeekListItem through a change to Stay: chooses Stay, checks
+     * the confirmation prompt and clicks Continue. updateNights is a suspend call, so this waits
+     * for idle before returning, and a test can read its recorded values right away.
+     */
+    private fun changeWeekToStay() {
+        compose.onNodeWithText("Stay").performClick()
+        // Choosing Stay only opens a confirmation prompt; the update waits for Continue.
+        compose.onNodeWithText("Changing this to a ‘Stay’ week will create a single, 7-night stay for you.").assertExists()
+        compose.onNodeWithText("Continue").performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun stayOnARentWeekSendsOneStaySegmentAfterThePromptAndOpensCleaningPreferences() {
         val week = rentWeek(LocalDate.of(2030, 3, 12), 1)
@@ -110,13 +123,7 @@
         // the one stay. The list item then passes that stay to the cleaning-preference callback.
         setWeekListItem(week, { sent += it; listOf<Week>() to listOf(stay) }, edited)
 
-        // Choosing Stay only opens a confirmation prompt; nothing is sent until Continue is
-        // clicked.
-        compose.onNodeWithText("Stay").performClick()
-        compose.onNodeWithText("Changing this to a ‘Stay’ week will create a single, 7-night stay for you.").assertExists()
-        compose.onNodeWithText("Continue").performClick()
-        // updateNights is a suspend call, so the test waits for idle before reading sent.
-        compose.waitForIdle()
+        changeWeekToStay()
 
         // Expected payload: each night of the week copied with its setting changed to STAY and its
         // date kept.
@@ -134,9 +141,7 @@
         // Every update throws here. edited is a throwaway list because no modal should open.
         setWeekListItem(week, { throw IllegalStateException("offline") }, mutableListOf())
 
-        compose.onNodeWithText("Stay").performClick()
-        compose.onNodeWithText("Continue").performClick()
-        compose.waitForIdle()
+        changeWeekToStay()
 
         // The exception's own message is not shown. The presenter holds exactly one notification,
         // carrying the generic update error.
